On schedule screens the toolbar home button always closes the activity at once, and the fragment showing the page has no say. A page with unsaved input, or one with an inner step to leave first, loses its state. Let the visible fragments, including nested ones, handle the home press themselves and keep the screen open. Screens whose fragments do not opt in must close exactly as now.

In onOptionsItemSelected, an item whose itemId is android.R.id.home leads straight to finish() and then to return true. Nothing is asked first. The page itself, however, is a fragment: the header comment says that onCreate places the fragment from createFragment in the content container. The code that knows about a half-filled form is therefore probably in the fragment, while the decision to close is made in the activity without it.

An activity can already override onOptionsItemSelected, and AdjustAct does so. Relying on that would make each activity keep a reference to its fragment and repeat the android.R.id.home check. Activity results already go through the whole fragment tree, according to the header, so it is consistent to offer the home press to the same tree. I add a small nested interface, HomePressHandler, whose onHomePressed returns true when the fragment has dealt with the press. A fragment opts in by implementing it, so no fragment base class is needed and existing fragments stay as they are.

Unlike an activity result, a home press should be consumed by one fragment only, so dispatchHomePressed stops at the first true. It asks children before their parent, because the inner fragment is the more specific one, and it walks each list from the end, so that a fragment added later is asked before the ones below it. Fragments for which isVisible is false are skipped together with their children; otherwise a hidden tab could block closing for a reason the user cannot see. One limit remains: a pager may keep a neighbouring page attached with isVisible still true, so a handler inside a pager should check that it is the current page. The system back button is a separate path, and I leave it alone.

Take a visible fragment that implements the interface and returns true because it shows a confirmation dialog. Today the home press calls finish() and the method returns true. With the new condition, dispatchHomePressed returns true, finish() is skipped, and the method still returns true, so the press counts as handled. If the same fragment returns false, or no fragment implements the interface, dispatchHomePressed returns false and finish() runs as before. Any other itemId still goes to the superclass without a fragment being asked. An empty fragment list also gives false, so an activity without a page fragment still closes.

The header sentence saying that the home button closes the activity would no longer be fully true, so it needs the new condition, and so does the comment inside onOptionsItemSelected. A test should pin down four cases: no handler finishes the activity, a handler returning true keeps it open, a nested child is asked before its parent, and a hidden handler is ignored. It still has to be checked that AdjustAct passes the home item on to super, since only then do its fragments get asked.

@@ -1,7 +1,8 @@
 /*
  * Base activity for schedule screens. onCreate places the fragment from createFragment in the
  * content container, then calls initData and initView. Results from started activities are
- * forwarded through the whole fragment tree, and the toolbar home button closes the activity.
+ * forwarded through the whole fragment tree, and the toolbar home button closes the activity
+ * unless a visible fragment handles the press itself (see HomePressHandler).
  */
 package cn.nordalix.schedule.base
 
@@ -72,11 +73,41 @@
         return true
     }
 
+    /**
+     * Implemented by fragments that want to react to the toolbar home button before the
+     * activity closes, for example to confirm that unsaved input may be dropped.
+     */
+    interface HomePressHandler {
+
+        /**
+         * @return true if the press was handled and the activity must stay open
+         */
+        fun onHomePressed(): Boolean
+    }
+
+    /**
+     * Offers the home press to the visible fragments, the last added first and children before
+     * their parent, until one of them handles it.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun dispatchHomePressed(fragments: List<Fragment>): Boolean {
+        for (fragment in fragments.asReversed()) {
+            // A hidden fragment must not keep the screen open, and neither must its children.
+            if (!fragment.isVisible) continue
+            if (dispatchHomePressed(fragment.childFragmentManager.fragments)) return true
+            if (fragment is HomePressHandler && fragment.onHomePressed()) return true
+        }
+        return false
+    }
+
+    @SuppressLint("RestrictedApi")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns true after finishing to mark the home press as handled; other items go to the
-        // superclass.
+        // The home press always counts as handled, whether a fragment takes it or the activity
+        // finishes; other items go to the superclass.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!dispatchHomePressed(supportFragmentManager.fragments)) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
